The single-video screen does not keep its place. If I open another screen while a video plays and then come back, the video stays paused behind a play button until I tap it. If the activity is re-created, the video starts again from the beginning. If I leave before the details have loaded, playback starts while the screen is in the background. Playback should start only while the screen is in front, continue where it was on return, and keep its position through re-creation. A video that I paused myself must stay paused in both cases.

The screen has two moments that control playback, and neither knows about the other. `showVideoInfo` calls `startPlayLogic` on `mVideo.coverVideo` as soon as a response with at least one video arrives. `onPause` calls `GSYVideoManager.onPause()` and then shows the play button with `isShowPlay(true)`. Nothing records what the player was doing at that point, and nothing acts when the activity comes back to the front.

Three faults follow from that. A running video stays paused on return, because the current design leaves resuming to the user. A re-created activity asks for the details again in `initData` and then starts with no position, so the viewer loses their place. A response that arrives after `onPause` still reaches `startPlayLogic`, so the video can start with sound behind another screen.

Take a viewer who is 42000 ms into a video and opens another screen. Under the present lines `onPause` pauses the player, and on return the viewer sees the play button and a still frame. If the activity is destroyed and rebuilt in the meantime, `showVideoInfo` starts the video at 0. With the new lines, `onPause` stores `mPlayPosition` as 42000 and `mPlayWhenInFront` as true. On return the video runs again from that point, and a rebuilt activity seeks to 42000 before it starts.

Calling `GSYVideoManager.onResume()` unconditionally from `onResume` would be shorter, but it is wrong for one common case. The library resumes any player that is in the paused state, and it does not distinguish a pause by the viewer from a pause by the activity. A viewer who pauses at 10000 ms, opens another screen and comes back would find the video running. I therefore need to read the player's state before the activity pauses it.

That makes the order inside `onPause` important. `rememberPlayback` has to run before `GSYVideoManager.onPause()`, because that call turns a playing state into a paused one. If the two were swapped, every running video would look as if the viewer had paused it, and nothing would ever continue. I put a comment at that spot, since the order looks arbitrary otherwise.

I read `currentState` on the cover video instead of asking the shared manager whether it is playing. A video that is still preparing is not playing yet, but the viewer clearly expects it to run. So preparing, playing and buffering all set `mPlayWhenInFront` to true, and the paused state sets it to false. `coverVideo` already offers `startPlayLogic` and `setVideoInfo` feeds it, so it is probably a `GSYVideoView` subclass that inherits this getter.

The position needs its own care while the player prepares. The player cannot report a useful position yet, and a restored position may still be waiting to be applied. In that state I leave `mPlayPosition` alone, so a second re-creation shortly after the first still seeks to 42000 and not to 0. A finished or failed video resets the position to 0 and does not start by itself, because there is no running playback to continue.

The idle state changes neither value. It occurs when a restored video was left paused and the viewer has not tapped play. If the activity is rebuilt again at that point, the stored false and the stored position must both survive. The same applies when the details have not arrived: `rememberPlayback` returns early if `mVideoInfo` is not initialized, so restored values are not overwritten by the state of an empty player.

Continuing has two forms, so `continuePlayback` chooses by state. A player that still holds the video goes through `GSYVideoManager.onResume()`, which avoids loading it a second time. Any other state gets the stored position through `setSeekOnStart` and then `startPlayLogic`. The second form serves the first start, where the position is 0, and a restored start. It also covers the case where another screen has released the shared player in the meantime.

For late responses I keep a flag, `mIsInFront`, which `onResume` sets and `onPause` clears. `showVideoInfo` still stores the video and fills the view when the screen is in the background, but it does not start playback. The next `onResume` finds `mVideoInfo` initialized and `mPlayWhenInFront` still true, and starts it then. On the normal path `onResume` runs first and finds no video, so the response starts playback at once, as it does today.

A restored video that the viewer had paused takes a separate branch in `showVideoInfo`. It receives the stored position and the play button, but it does not start. When the viewer taps play, the cover video should begin at that position, assuming that its own button goes through the library's normal start. I should confirm this on a device, together with the assumption that `isShowPlay(false)` only hides the button.

For re-creation I use the activity's saved state and not a static field or a preference. The position belongs to this instance of the screen, and the saved state also survives the process being killed. Restoring happens before `onResume`, and the details come back asynchronously, so the values are normally in place when `showVideoInfo` runs. The defaults, position 0 and autoplay, match a first launch, so a missing key changes nothing.

Callers are unaffected. The user's own page and the collection list both open this screen through `start` with a video id, and that signature does not change. A fresh launch in the foreground still plays the first video from the beginning. The visible difference for them is that a video that was running continues when the viewer returns, where it used to wait for a tap. If the manifest handles rotation itself, rotating does not rebuild the activity, and the saved values matter only for other re-creations.

Tests should pin down the state table more than the library. Leaving while playing at 42000 and returning must resume, and leaving after a manual pause at 10000 must not. Re-creating the activity in either case must hand 42000 or 10000 to the player, with a start only in the first. A response delivered after `onPause` must not call `startPlayLogic` until `onResume`. Two re-creations in a row, with the second during preparation, must still end at the original position.

@@ -2,18 +2,22 @@
  * Plays one video, chosen by id, on a single screen and wires the video operator view to
  * favourite, comment, program guide and commodity actions. The id arrives as an intent extra.
  * initView builds the shared comment feeder and dialog, and initData asks the presenter for the
- * video details. The presenter then calls back showVideoInfo to start playback, and calls
- * showCollect after a favourite request succeeds. mVideoInfo stays unset until the details arrive.
+ * video details. The presenter then calls back showVideoInfo, which starts playback once the screen
+ * is in front, and calls showCollect after a favourite request succeeds. mVideoInfo stays unset
+ * until the details arrive. The playback position, and whether the video was running, survive
+ * leaving the screen and a re-creation of the activity.
  */
 package com.veldavio.beautiful.module.video.view
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import com.blankj.utilcode.util.BarUtils
 import com.lxj.xpopup.XPopup
 import com.shuyu.gsyvideoplayer.GSYVideoManager
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 import com.veldavio.beautiful.R
 import com.veldavio.beautiful.base.DataManager
 import com.veldavio.beautiful.base.mvp.BaseActivity
@@ -44,7 +48,26 @@
      */
     private lateinit var mVideoInfo: Video
 
+    /**
+     * True between onResume and onPause. Playback starts only while this is set.
+     */
+    private var mIsInFront = false
+
+    /**
+     * Whether the video should run when the screen is in front. False once the user has paused it
+     * or it has ended, so that coming back does not start it again.
+     */
+    private var mPlayWhenInFront = true
+
+    /**
+     * Position in milliseconds from which a new start of the player continues.
+     */
+    private var mPlayPosition = 0L
+
     companion object {
+
+        private const val STATE_PLAY_POSITION = "playPosition"
+        private const val STATE_PLAY_WHEN_IN_FRONT = "playWhenInFront"
 
         @JvmStatic
         fun start(context: Context, videoId: Int) {
@@ -170,6 +193,20 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both values were refreshed in onPause, which runs before this.
+        outState.putLong(STATE_PLAY_POSITION, mPlayPosition)
+        outState.putBoolean(STATE_PLAY_WHEN_IN_FRONT, mPlayWhenInFront)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume. The values are used when the video details arrive.
+        mPlayPosition = savedInstanceState.getLong(STATE_PLAY_POSITION, 0L)
+        mPlayWhenInFront = savedInstanceState.getBoolean(STATE_PLAY_WHEN_IN_FRONT, true)
+    }
+
     override fun initData() {
         // The reply arrives asynchronously through the presenter's call to showVideoInfo.
         presenter?.sendVideoDetail(mVideoId)
@@ -193,18 +230,86 @@
 
     fun showVideoInfo(resultData: ShowsVideoResponse) {
         // An empty list leaves mVideoInfo unset and nothing plays. Otherwise only the first video
-        // is used, and playback starts at once.
+        // is used. It starts at once if the screen is in front; if not, onResume starts it.
         if (resultData.videos.isNotEmpty()) {
             mVideoInfo = resultData.videos[0]
             mVideo.setVideoInfo(resultData.videos[0], 0)
-            mVideo.coverVideo.startPlayLogic()
-        }
-    }
-
+            if (!mPlayWhenInFront) {
+                // The user had paused the video before the activity was re-created. It waits for
+                // a tap on the play button and then continues from the stored position.
+                mVideo.coverVideo.setSeekOnStart(mPlayPosition)
+                mVideo.coverVideo.isShowPlay(true)
+            } else if (mIsInFront) {
+                continuePlayback()
+            }
+        }
+    }
+
+
+    /**
+     * Runs the video from where it was. A player that still holds the video is resumed, any other
+     * one is started at mPlayPosition, which is 0 on a first launch.
+     */
+    private fun continuePlayback() {
+        val coverVideo = mVideo.coverVideo
+        when (coverVideo.currentState) {
+            GSYVideoView.CURRENT_STATE_PREPAREING,
+            GSYVideoView.CURRENT_STATE_PLAYING,
+            GSYVideoView.CURRENT_STATE_PLAYING_BUFFERING_START,
+            GSYVideoView.CURRENT_STATE_PAUSE -> GSYVideoManager.onResume()
+            else -> {
+                coverVideo.setSeekOnStart(mPlayPosition)
+                coverVideo.startPlayLogic()
+            }
+        }
+        coverVideo.isShowPlay(false)
+    }
+
+    /**
+     * Stores the position and whether the video is running. Without video details the stored
+     * values stay as they are, because they may have been restored and not used yet.
+     */
+    private fun rememberPlayback() {
+        if (!this::mVideoInfo.isInitialized) {
+            return
+        }
+        val coverVideo = mVideo.coverVideo ?: return
+        when (coverVideo.currentState) {
+            // The player has no position of its own yet, so mPlayPosition is still the target.
+            GSYVideoView.CURRENT_STATE_PREPAREING -> mPlayWhenInFront = true
+            GSYVideoView.CURRENT_STATE_PLAYING,
+            GSYVideoView.CURRENT_STATE_PLAYING_BUFFERING_START -> {
+                mPlayWhenInFront = true
+                mPlayPosition = coverVideo.currentPositionWhenPlaying.toLong()
+            }
+            GSYVideoView.CURRENT_STATE_PAUSE -> {
+                mPlayWhenInFront = false
+                mPlayPosition = coverVideo.currentPositionWhenPlaying.toLong()
+            }
+            GSYVideoView.CURRENT_STATE_AUTO_COMPLETE,
+            GSYVideoView.CURRENT_STATE_ERROR -> {
+                mPlayWhenInFront = false
+                mPlayPosition = 0L
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        mIsInFront = true
+        // On a first launch the details are still loading here, and showVideoInfo starts playback.
+        if (mPlayWhenInFront && this::mVideoInfo.isInitialized) {
+            continuePlayback()
+        }
+    }
 
     override fun onPause() {
         super.onPause()
-        // Pauses the shared player and shows the play button, so the user can resume on return.
+        mIsInFront = false
+        // Must come before the player is paused, or a running video looks paused by the user.
+        rememberPlayback()
+        // Pauses the shared player and shows the play button. onResume continues a video that was
+        // running; one that the user had paused waits for a tap.
         GSYVideoManager.onPause()
         if (mVideo.coverVideo != null) {
             mVideo.coverVideo.isShowPlay(true)
